An opening or closing time that cannot be read as a time of day currently breaks the details header. If the minutes are missing, or a part is not a whole number, formatHour throws. If the numbers are off the clock, such as hour 31, minute 75, or hour 24 with minutes other than zero, they are still passed on for formatting as if they were a real time. One bad value should not cost the user the hours. Such values should come back exactly as received, while valid times, including 24 with 00, keep their present output.

formatHour has two outcomes today. A value that contains one of the two markers is returned as it came, and any other value is split and treated as an hour and a minute. The second path assumes the split always worked: it reads time[0] and time[1] directly and hands both to Integer.valueOf. The comment above the method admits as much, since it says the value must split into at least two numeric parts and names the two exceptions that follow when it does not.

That is a harsh contract for text that is only going to be displayed. HeaderHoursRowMapper calls formatHour on the opening and closing values straight from the operating hours object, so whatever the data holds arrives here. An exception for one closing time therefore stops that row from being built, and probably the rest of the header with it unless something further up catches it. I still have to check whether anything does.

There is a quieter half to the problem. Integer.valueOf accepts any whole number, so parts of 31 and 00 go to formatTime as 31 and 0, and nothing in these lines objects. What formatTime does with that is its own business; it probably either rolls over into the next day or fails. Neither is good: a rolled-over time looks trustworthy and may be wrong, which is worse for the user than odd text.

The hour 24 branch has the same weakness in a subtler form. It takes one minute off whenever the hour is 24, which makes sense for 24 and 00, where the intent is probably to show the last minute of the day. For parts 24 and 30 it sends 24 and 29, a minute that nobody supplied. Since 24 only exists on a clock as the very end of the day, I treat any other minute beside it as unreadable.

For the fallback I use what the method already does with values it does not want to parse: it gives them back untouched. The user then sees the text as it was received, which a person can often make sense of. Returning an empty string would hide the information, and returning null would hand the mapper something it does not receive from this method for a non-null value today. Throwing a clearer exception would leave the row just as broken.

I considered wrapping the whole parse in one try block that catches both exceptions. It would be shorter, but it would do nothing for numbers that parse and are off the clock. It would also enclose the call to formatTime, so a number format failure or bad index inside DateUtil would be silently swallowed and look like bad input. I prefer to check the part count explicitly and catch NumberFormatException only around the one call that parses a part.

The parse step moves into its own small method, because it now has several points at which it gives up, and formatHour is already deeply nested around the decoding. That method receives the original text along with the parts, so each of those points simply returns the text. A second helper turns one part into a number, or null when it is not a whole number between zero and a given maximum. The hour is allowed up to 24 and the minute up to 59.

Take a value whose parts are 9 and 5x. Under the present lines Integer.valueOf accepts the 9 and then throws NumberFormatException on 5x. With the new behaviour the minute part comes back as null, and the method returns the whole value as it was given. A value with only one part, say 9, now throws ArrayIndexOutOfBoundsException at time[1]; it will be caught by the length check and returned as 9.

For the ordinary and end-of-day cases nothing moves. Parts 09 and 30 give 9 and 30 to formatTime before and after. Parts 24 and 00 pass both range checks, satisfy the rule that 24 goes only with zero minutes, and then lose one minute, so formatTime still receives 24 and -1. I check the range before the subtraction, because checking afterwards would reject that -1 and break the one case the branch exists for.

Some edges come for free. String.split drops trailing empty strings, so a value that stops right after its only separator yields fewer than two parts and hits the length check. A value that begins with the separator yields an empty first part, which does not parse and falls back as well. A negative number parses but fails the lower bound. Extra parts are still ignored, so a value that also carries seconds is formatted from its first two parts as it is now.

I leave null alone. The comment already requires a non-null argument, and a missing time is a different question from a malformed one: whether it means closed or unknown is for the caller to decide. I also do not trim spaces around the parts. A part with a space in it throws today and will be returned as received, which is enough without inventing looser rules about what counts as a time.

Two comments become false and have to follow the code. The description at the top of the file says that anything without a marker is split and formatted, and the method comment promises the two exceptions. Both should state the fallback, and the method comment should spell out what counts as unreadable, since a caller can now get back unformatted text where it used to get an exception or a shifted time. The signature stays as it is, so the mapper's two calls compile as before.

A test should use a mocked DateUtil and pin down both sides of each limit. Hours 0 and 23 with minutes 0 and 59 must reach formatTime unchanged, and 24 with 00 must reach it as 24 and -1. Hour 25, minute 60, 24 with 01, a negative part, a non-numeric part and a single part must each return the input and never touch formatTime. Those inputs have to be built with a separator the method really recognises and contain neither marker, otherwise the early return would make the tests pass without exercising any of this.

@@ -1,7 +1,8 @@
 /*
  * Formats the day names and opening times used in the details header. formatHour returns its input
  * unchanged when it contains either of two decoded markers. Otherwise it splits the value into
- * hour and minute parts on one of two decoded separators and has DateUtil format them.
+ * hour and minute parts on one of two decoded separators and has DateUtil format them. A value
+ * whose parts are not a time of day is returned unchanged as well.
  * getWorkingDay maps day numbers 1 to 7, Monday first, to resource strings and rejects anything
  * else. HeaderHoursRowMapper calls both methods for each row.
  */
@@ -21,6 +22,12 @@
 
 public class HeaderStringFormatter {
 
+    // The end of a day may be written as hour 24, but only together with minute 0.
+    private static final int END_OF_DAY_HOUR = 24;
+    private static final int LAST_MINUTE = 59;
+    // an hour part and a minute part
+    private static final int REQUIRED_TIME_PARTS = 2;
+
     public final ResourceProvider resourceProvider;
     public final DateUtil dateUtil;
 
@@ -30,9 +37,11 @@
     }
 
     /**
-     * hour must be non-null. When neither marker is present, it must split into at least two
-     * numeric parts. Otherwise Integer.valueOf throws NumberFormatException, or reading time[1]
-     * throws ArrayIndexOutOfBoundsException.
+     * hour must be non-null. When neither marker is present, it is split into parts, and the first
+     * two are read as the hour and the minute. A value that gives no time of day that way is
+     * returned unchanged, so that the header can still show the text as it was received. This
+     * covers too few parts, a part that is not a whole number, an hour outside 0 to 24, a minute
+     * outside 0 to 59, and hour 24 with any minute other than 0.
      */
     public String formatHour(String hour) {
         // the markers and separators below are protected strings decoded at runtime
@@ -82,20 +91,41 @@
                             (short) (~-23518 & secondSeed | ~secondSeed & ~0x5bdd)));
                 }
 
-                // Only the first two parts are read, and any extra parts are ignored.
-                Integer parsedHours = Integer.valueOf(time[0]);
-                Integer parsedMinutes = Integer.valueOf(time[1]);
-                // The hour 24 is kept, but its minutes drop by one. For parts 24 and 00,
-                // formatTime therefore receives 24 and -1.
-                if (parsedHours == 24) {
-                    parsedMinutes--;
-                }
-
-                hour = dateUtil.formatTime(parsedHours, parsedMinutes);
+                hour = formatTimeParts(hour, time);
             }
         }
 
         return hour;
+    }
+
+    /**
+     * Formats the first two parts as a time of day, or returns hour itself when they do not form
+     * one. Any extra parts are ignored.
+     */
+    private String formatTimeParts(String hour, String[] time) {
+        // String.split drops trailing empty parts, so a value that stops right after its only
+        // separator is caught here too.
+        if (time.length < REQUIRED_TIME_PARTS) {
+            return hour;
+        }
+
+        Integer parsedHours = parseTimePart(time[0], END_OF_DAY_HOUR);
+        Integer parsedMinutes = parseTimePart(time[1], LAST_MINUTE);
+        if (parsedHours == null || parsedMinutes == null) {
+            return hour;
+        }
+
+        if (parsedHours == END_OF_DAY_HOUR) {
+            // Nothing on the clock comes after 24 and 00.
+            if (parsedMinutes != 0) {
+                return hour;
+            }
+            // The hour 24 is kept, but its minutes drop by one. For parts 24 and 00,
+            // formatTime therefore receives 24 and -1.
+            parsedMinutes--;
+        }
+
+        return dateUtil.formatTime(parsedHours, parsedMinutes);
     }
 
     /**
@@ -139,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Reads one part of a time. Returns null when the part is not a whole number from 0 to max,
+     * with max itself allowed.
+     */
+    private static Integer parseTimePart(String part, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value < 0 || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
